The adjust tests only move a single slider upward, once, in one direction. Nothing checks that the sliders work below their middle: brightness should darken and hue should turn the other way. Nothing checks that several accepted sliders in one session all reach the saved picture, which is how people actually edit. The mono preset is also checked only at two points on the middle row. I want the suite to cover lowered sliders and two accepted adjustments combined in one save. The mono check should cover the whole frame, so a filter that only reaches part of the cell is caught.

The file drives the frame editor's adjust panel through a small helper. The helper takes a Cell, one control id and one progress value. It opens the panel and runs the cancelled-hold check on the compare button. It pushes fade to 100 and leaves it unaccepted, then clicks the requested control, sets the seek bar, accepts and saves. Every adjust test goes through that helper, so every test exercises exactly one accepted slider.

That leaves a real gap. In practice a user opens adjust once, sets brightness, accepts, moves on to vignette, accepts, and only then saves. The one-slider helper never covers the case where a second control is chosen after the first was accepted. It never shows whether the first value survives or is thrown away like the unaccepted fade. The fade trick tests discarding; nothing tests keeping. A regression that resets all pending values whenever a new control is clicked would pass every current test, because the first click in each test only ever discards fade.

The second gap is direction. Brightness is tested only at 80 and hue only at 75, both above the slider's middle. If the mapping from progress to effect were one-sided, the current tests could not tell. For example, it might clamp at zero so that anything below 50 does nothing. Lowering a slider is as common as raising it.

The third gap is in the mono check. It samples only (0.2, 0.5) and (0.8, 0.5). A filter that is applied to a sub-rectangle, or that misses the edges of the cell, would still pass. Sampling a grid of points across the frame closes that without changing the threshold of 8 between channels.

For the multi-step case I keep the existing helper's signature, because all the current tests call it that way. It becomes a one-line delegate to a second helper of the same name that takes an int[][] of {control, progress} steps. The second helper does the opening, the cancelled hold and the unaccepted fade exactly as before. Then, for each step, it clicks the control, sets the seek bar and clicks accept. Only after the loop does it click save, read the result and run assertSize. A single-step call therefore performs the same sequence of clicks the old helper did, so the three existing adjust tests are unchanged in behaviour. I considered a varargs int parameter with alternating ids and progress values. Pairs in a two-dimensional array read more clearly at the call site, and there is no overload ambiguity with (Cell, int, int).

The combined test needs a reference. After brightness raises the whole picture, comparing the vignetted corners against the original before would be muddled. Brightness may have lifted the corners first, so "below 60% of before" says little about either effect. Instead I build a first Cell, run brightness 80 alone on it and finish it with assertSaved. Then a second Cell runs brightness 80 followed by vignette 100 in the same panel. Against the brightness-only picture, the existing vignette thresholds carry over unchanged. Every corner must fall below 0.6 of the brightness-only luma. The points at 0.45 and 0.55 on the middle row must stay within 8 of the brightness-only colour. If the accept on brightness were lost when vignette was chosen, the centre would match the original before rather than the brightened one. Brightness raises luma by more than 30 at the 0.2 and 0.8 points, so it probably moves the centre by well over 8, and the assertNear would then fail. If vignette were dropped instead, the corner check fails. This probably relies on Cell producing the same starting picture each time it is constructed. The existing tests already compare against cell.before as if it were a fixed fixture, so that seems safe, but it is worth confirming when the test first runs.

For brightness below the middle I use progress 20, the mirror of 80 around 50, and demand that luma at 0.2 and 0.8 drops by more than 20. I choose 20 rather than 30 for the margin because darkening can be compressed near black. The existing test shows these points gain more than 30 at 80, so they are not near white. That still does not say how far they are from black. A smaller margin keeps the test about direction without tying it to the exact curve. Take a point whose luma is 120 before. Today there is no check at progress 20 at all. Under the new test it must end below 100.

For hue below the middle I use progress 25, the mirror of 75. I keep the same two conditions as the upward test: a circular hue distance above 45 and a luma change under 40. Suppose the hue at a point is 350 before and 40 after. The raw difference is 310, so min(310, 50) is 50 and passes. A slider that did nothing below the middle would give a distance near 0 and fail.

The mono change replaces the single loop over x with nested loops over x and y, each taking 0.2, 0.5 and 0.8. That gives nine points instead of two. The original two points are still among them, so nothing is loosened. At each point the red-blue and green-blue differences must still be under 8. I avoid the exact corners because a preset might legitimately add a frame or vignette there. The 0.2 to 0.8 grid checks coverage without guessing at the preset's styling.

The header comment currently says each test changes one setting. That becomes false with the combined test, so it has to say that one test accepts two sliders in a row and compares against a brightness-only picture. The helper's doc comment also has to split: the original describes the one-slider wrapper, and the new helper describes the step list. The inline comment on Accept moves inside the loop, because accept now commits each step's value in turn.

Edge cases: the combined test calls assertSaved on the reference cell before building the second one. Any state that one Cell leaves behind is probably settled by then, as it would be between separate tests. The filter test resets the static lastFilterIndex and lastFilterStrength for the same reason, and the adjust panel has no such static fields in these lines. The step loop also keeps the unaccepted fade ahead of all steps. This means the combined test verifies three things at once: the discarded fade stays discarded, the first accepted slider stays, and the second accepted slider applies.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the adjust sliders and the preset filters opened from the frame editor's
- * cell menu. Each test makes a new Cell, opens one tool with cell.open and changes one setting. It
+ * cell menu. Each test makes a new Cell, opens one tool with cell.open and changes one setting,
+ * except the combined test, which accepts two sliders in a row in one adjust session and compares
+ * against a brightness-only picture. Sliders are moved both above and below their middle. Each test
  * then saves and compares the resulting bitmap with cell.before at fractional positions read
  * through Cell.at. Checks use luma, hue and channel thresholds rather than exact colours, and
  * cell.assertSaved finishes each test.
@@ -30,20 +32,31 @@
 
   /** Opens adjust, moves one slider to progress, accepts and saves; returns the cell's new picture. */
   private static Bitmap adjust(Cell cell, int control, int progress) {
+    return adjust(cell, new int[][] {{control, progress}});
+  }
+
+  /**
+   * Opens adjust and, for each {control, progress} step in turn, moves that slider and accepts it;
+   * then saves once and returns the cell's new picture.
+   */
+  private static Bitmap adjust(Cell cell, int[][] steps) {
     // open returns the tool fragment with its type inferred from the assignment.
     AdjustFragment adjust = cell.open(EditPhotoFragment.ITEM_ADJUST);
     // A hold on compare that the system cancels must leave the buttons working.
     cell.cancelledHold(adjust, R.id.img_original_adjust);
     // A slider left without Accept when another control is chosen is undone.
     SeekBar seekBar = adjust.requireView().findViewById(R.id.seek_bar);
-    // Fade is pushed to 100 and then left unaccepted, so only the requested control may change the
+    // Fade is pushed to 100 and then left unaccepted, so only the requested controls may change the
     // picture; a leftover fade would upset the checks below.
     cell.click(adjust, R.id.adjust_fade);
     seekBar.setProgress(100);
-    cell.click(adjust, control);
-    seekBar.setProgress(progress);
-    // Accept commits the slider's value before save applies it to the cell.
-    cell.click(adjust, R.id.img_accept);
+    for (int[] step : steps) {
+      cell.click(adjust, step[0]);
+      seekBar.setProgress(step[1]);
+      // Accept commits this slider's value; choosing the next control must keep it.
+      cell.click(adjust, R.id.img_accept);
+    }
+    // Save applies every accepted value to the cell at once.
     cell.click(adjust, R.id.tv_save);
     Bitmap after = cell.result(adjust);
     // Adjusting must not change the picture's size.
@@ -59,6 +72,17 @@
       // At both the left and right points (0.2 and 0.8 of the width), luma must rise by more than
       // 30.
       assertTrue(Cell.luma(Cell.at(after, x, 0.5f)) > Cell.luma(Cell.at(cell.before, x, 0.5f)) + 30);
+    }
+    cell.assertSaved();
+  }
+
+  @Test
+  public void brightnessBelowTheMiddleMakesThePhotoDarker() {
+    Cell cell = new Cell();
+    Bitmap after = adjust(cell, R.id.adjust_brightness, 20);
+    for (float x : new float[] {0.2f, 0.8f}) {
+      // Lowering the slider must work too: luma falls by more than 20 at both points.
+      assertTrue(Cell.luma(Cell.at(after, x, 0.5f)) < Cell.luma(Cell.at(cell.before, x, 0.5f)) - 20);
     }
     cell.assertSaved();
   }
@@ -81,6 +105,21 @@
   }
 
   @Test
+  public void hueBelowTheMiddleTurnsTheColoursToo() {
+    Cell cell = new Cell();
+    Bitmap after = adjust(cell, R.id.adjust_hue, 25);
+    for (float x : new float[] {0.2f, 0.8f}) {
+      int was = Cell.at(cell.before, x, 0.5f);
+      int is = Cell.at(after, x, 0.5f);
+      float turn = Math.abs(Cell.hue(is) - Cell.hue(was));
+      // The same circular distance as above, for the slider moved the other way.
+      assertTrue("hue turned by " + turn, Math.min(turn, 360 - turn) > 45);
+      assertTrue(Math.abs(Cell.luma(is) - Cell.luma(was)) < 40);
+    }
+    cell.assertSaved();
+  }
+
+  @Test
   public void vignetteDarkensTheCornersOnly() {
     Cell cell = new Cell();
     Bitmap after = adjust(cell, R.id.adjust_vignette, 100);
@@ -91,6 +130,26 @@
     for (float x : new float[] {0.45f, 0.55f}) {
       // Points near the centre stay within 8 of their old colour.
       Cell.assertNear(Cell.at(cell.before, x, 0.5f), Cell.at(after, x, 0.5f), 8);
+    }
+    cell.assertSaved();
+  }
+
+  @Test
+  public void acceptedSlidersAllApplyOnSave() {
+    // A brightness-only picture is the reference, so the vignette is measured on top of it.
+    Cell brightOnly = new Cell();
+    Bitmap bright = adjust(brightOnly, R.id.adjust_brightness, 80);
+    brightOnly.assertSaved();
+    Cell cell = new Cell();
+    Bitmap after =
+        adjust(cell, new int[][] {{R.id.adjust_brightness, 80}, {R.id.adjust_vignette, 100}});
+    for (float[] p : new float[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+      // The vignette accepted second darkens every corner below 60% of the brightened luma.
+      assertTrue(Cell.luma(Cell.at(after, p[0], p[1])) < 0.6f * Cell.luma(Cell.at(bright, p[0], p[1])));
+    }
+    for (float x : new float[] {0.45f, 0.55f}) {
+      // The centre matches the brightened picture, so the first accepted slider was kept.
+      Cell.assertNear(Cell.at(bright, x, 0.5f), Cell.at(after, x, 0.5f), 8);
     }
     cell.assertSaved();
   }
@@ -108,10 +167,15 @@
     cell.click(filters, R.id.btn_filter_save);
     Bitmap after = cell.result(filters);
     Cell.assertSize(cell.before, after);
-    for (float x : new float[] {0.2f, 0.8f}) {
-      int c = Cell.at(after, x, 0.5f);
-      // Red, green and blue within 8 of each other means the pixel is grey.
-      assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
+    // A grid across the frame, so a filter that reaches only part of the cell is caught.
+    for (float x : new float[] {0.2f, 0.5f, 0.8f}) {
+      for (float y : new float[] {0.2f, 0.5f, 0.8f}) {
+        int c = Cell.at(after, x, y);
+        // Red, green and blue within 8 of each other means the pixel is grey.
+        assertTrue(
+            "colour at " + x + "," + y,
+            Math.abs(Color.red(c) - Color.blue(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
+      }
     }
     cell.assertSaved();
   }
